Lead status counts can come out wrong when two different requests happen to share a hash code. The loader key is just that hash, so the second request can be taken for the first and get counts for the wrong filters. Different requests must never share a key within this loader, while equal requests must keep getting the same one, so that the counts always match the filters asked for.

At present fetch takes request.hashCode() as the loader key and hands it to observeLoader together with a new StatusCountsQuery. A hash code is not an identity: equal requests must have equal hashes, but unequal requests may have equal ones too, and the comment above the line admits this. The query is built for the request's own filters, so the key is the only thing that tells observeLoader which request it is dealing with. When two requests collide, the second is probably attached to the loader already running for the first, and the screen shows counts for the wrong filters with no error.

The remedy is to remember which request owns each key and to settle collisions with equals. I start from the hash and step forward by one while the key belongs to a different request; the first key that is free or already owned by an equal request is the answer. Plain sequential numbers would be simpler, but the LoaderObservable arrives from outside and is probably shared with other loaders, so small numbers could run into keys used elsewhere. Starting from the hash also means that a request with no collision passes exactly the key it passes today. Mixing more fields into the hash would only make collisions rarer.

Take two unequal requests A and B that both hash to 2112, as the strings "Aa" and "BB" do. Today both pass 2112. With the new lookup A gets 2112, B finds that key owned by A and gets 2113, and a later request equal to B walks the same steps and gets 2113 again. If a third request C hashes to 2113, it finds B there and moves on to 2114. Entries are never removed, so these walks always end in the same place. A hash at the top of the int range simply wraps round to the negative end, which is harmless for a key.

The owners map is static rather than per instance. If the loader is rebuilt while loaders keyed earlier are still alive, a fresh map could give A and B their keys in the opposite order and bring the mix-up back. The price is that each distinct request stays in memory for the life of the process; requests are probably small and few, so I accept that. Since the map is shared, the lookup and the insertion happen under one lock. It relies on CentersRequest having an equals that agrees with its hashCode and on requests not changing after use, which still has to be checked.

The constructor and the type of fetch stay as they are, so the code that builds this class and provides it as a RemoteSource is unaffected. A test should use two unequal requests with the same hash and assert that observeLoader receives different keys, that repeating either request gives its earlier key, also through a second loader instance, and that a request without a collision still passes its plain hash code.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import loaders.QueryLoader;
 
@@ -60,12 +62,36 @@
         this.gson = gson;
     }
 
+    /**
+     * The request that owns each loader key handed out so far. Shared by all instances, so that a
+     * request keeps its key when the loader is built again.
+     */
+    private static final Map<Integer, CentersRequest> loaderKeyOwners = new HashMap<>();
+
+    /**
+     * Returns the request's hashCode, or the next key not owned by a different request when that
+     * one is taken. Equal requests always get the same key.
+     */
+    private static int loaderKeyFor(CentersRequest request) {
+        synchronized (loaderKeyOwners) {
+            int key = request.hashCode();
+            CentersRequest owner = loaderKeyOwners.get(key);
+            while (owner != null && !owner.equals(request)) {
+                key++;
+                owner = loaderKeyOwners.get(key);
+            }
+            if (owner == null) {
+                loaderKeyOwners.put(key, request);
+            }
+            return key;
+        }
+    }
+
     @Override
     public Observable<SourcedData<LeadsCounts>> fetch(final CentersRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // The key passed to observeLoader depends only on the request's hashCode, so distinct
-        // requests with equal hashes pass the same key.
-        final int hash = request.hashCode();
+        // Distinct requests pass distinct keys to observeLoader, even when their hashes are equal.
+        final int loaderKey = loaderKeyFor(request);
         // Builds the loader that reads the status of every lead matching the request's filters
         final class StatusCountsQuery extends Lambda<Object> implements Function1<Context, Object> {
 
@@ -101,6 +127,6 @@
                         .load(context);
             }
         }
-        return loaderCache.observeLoader(hash, true, (Function1) new StatusCountsQuery());
+        return loaderCache.observeLoader(loaderKey, true, (Function1) new StatusCountsQuery());
     }
 }
